The Connection page remembers every JDBC URL that ever connected successfully, and the server list only ever grows. There is no way, from the page, to drop a server that was mistyped, has been retired or was only used once. The stored list has to be edited by hand in the properties. Users need a way on this page to forget the server currently selected in the URL list. It should be removed both from the combo box and from the stored datasource URL list, so it is not offered again. Drivers can stay as they are.

Today the URL combo box is filled by populate, which splits the stored "jdbc.urls" datasource property on the configured delimiter and adds every token not already in the model. After each successful Connect, updatePropertyFile appends the current getURL() to that stored list when it is not already there, then calls populate again. The header comment says it plainly: both lists grow as new servers and drivers are used. Nothing in the file ever takes an entry out, either from the combo box or from the property. So a typo that happened to connect, or a test server that is gone, stays in the list indefinitely.

I want a small, self-contained control on the page: a second button next to Connect that forgets the URL currently selected in urlList. I am limiting it to URLs. The driver list is seeded with the two bridge classes, and populate rewrites them whenever the stored driver list is empty. Pruning drivers would therefore behave oddly, and drivers are not the entries that go stale.

The removal needs its own method rather than reusing updatePropertyFile. That method deliberately saves only non-empty lists, and its comment says an empty list never overwrites a stored entry. For forgetting, that rule is wrong: removing the last remaining server must store an empty string, or the entry would come back on the next populate. The new method rebuilds the list from the stored property, keeping every token except the target in its original order and joining with the delimiter in use. It saves the result only when the target was actually found. populate already treats an empty "jdbc.urls" as "no URLs", so an empty stored value is safe to read back.

Which string to remove matters. I take the combo box's selected item, trimmed, not getURL(). getURL() appends the host and port fields when the host field is non-empty, so it could produce a string that is neither in the combo nor in the stored list. The combo items are exactly the stored tokens, since populate trims them and updatePropertyFile stores getURL().trim(). Matching the trimmed selection against trimmed tokens therefore finds the stored entry. I remove from the combo by the trimmed string as well, so that a typed selection with stray spaces still matches the trimmed item. Tokenising uses the same StringTokenizer over the same delimiter as populate and updatePropertyFile, so the splitting is consistent with how the list is read and written today.

In actionPerformed the forget button has to be handled before the "no node set" check. Forgetting only touches the stored list and the combo box, not the node, so it should work even before setNodeProperties has been called. It should also not call connectionInfoChanged or fire a JCDataEvent, because nothing about the node changes. I place it right after connectMsg is cleared, so the result message it sets is not wiped. It returns early, so none of the connect path runs. The isInitializing guard still comes first, as for every other action.

Removing the selected item from an editable JComboBox changes its selection and probably fires an action event from the combo. That event returns immediately through the existing JComboBox check, so it cannot echo into the node. When the selected text was typed and is not in the model, removeItem simply does nothing. The stored list is then left untouched because found stays false, and the message reports that the server was not in the list. A null or blank selection gets its own message and touches nothing.

The button should follow the enabled state of the URL combo. When useParentConnection is selected, setUseConnectionPage disables urlList, so forgetting from it would be confusing. I therefore add the button to setUseConnectionPage alongside the other connection controls. It goes into the same small panel as Connect and registers the page as its listener, like every other control. Its label and messages go through LocaleBundle.string, as the rest of the page does. Bundles without the new keys will probably fall back to the key text, which still has to be checked. The header comment gets a sentence about the new control, so it no longer claims the lists can only grow.

Here is a concrete case. The stored "jdbc.urls" is "jdbc:odbc:a#!#*#jdbc:odbc:b" and "jdbc:odbc:a" is selected. Today nothing on the page can remove it. With the change, pressing the button stores "jdbc:odbc:b", removes "jdbc:odbc:a" from urlList and shows the forgotten message. If the stored value is just "jdbc:odbc:a", the stored value becomes the empty string. A later populate then adds no URLs instead of re-adding the forgotten one, which updatePropertyFile's non-empty rule would have caused.

A missing or empty delimiter property falls back to defaultDelimiter, the same default updatePropertyFile uses, and nothing is written for it. Empty tokens are skipped when rebuilding, so a list with doubled delimiters is normalised in passing. The node's own URL is not changed. If the node still points at the forgotten server, it keeps working, and a later successful Connect with that server selected or typed again adds it back through updatePropertyFile. That is the existing "remember what connects" behaviour.

A test should pin down several cases. Forgetting a middle entry keeps the others in order. Forgetting the only entry stores an empty string rather than leaving the old value. A typed selection that is not stored leaves the property unchanged. The button works with no node set and fires no JCDataEvent. Finally, the button is disabled whenever the connection fields are disabled through useParentConnection.

@@ -5,7 +5,8 @@
  * writes every field back through setJDBCInfo and fires a JCDataEvent on the node. The URL and
  * driver choices come from the datasource entries of the JClass properties. populate reads them,
  * and updatePropertyFile extends them after each successful connect, so both lists grow as new
- * servers and drivers are used.
+ * servers and drivers are used. The Forget Server button drops the selected URL from the stored
+ * list and the combo box, so servers that are no longer used can be cleared from the page.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -56,6 +57,7 @@
     JTextField dbField;
     
     JButton btnConnect;
+    JButton btnForget;
     JLabel connectMsg;
     JPanel controlPanel;
     //
@@ -211,6 +213,10 @@
                 
         controlPanel.setLayout(new BorderLayout());
         panel.add(btnConnect);
+        // Removes the selected server URL from the stored list; it does not touch the node.
+        btnForget = new JButton(LocaleBundle.string("Forget Server"));
+        btnForget.addActionListener(this);
+        panel.add(btnForget);
         controlPanel.add(panel, BorderLayout.CENTER);
         controlPanel.add(connectMsg, BorderLayout.SOUTH);
             
@@ -253,6 +259,12 @@
 		// the next Enter in a text field or by Connect.
 		if (e.getSource() instanceof JComboBox) return;
 		connectMsg.setText("");
+		// Forgetting a server only edits the stored URL list, so it needs no node and fires no
+		// event.
+		if (e.getSource() == btnForget) {
+			forgetSelectedURL();
+			return;
+		}
   		// No node has been set yet, so there is nothing to update.
   		if (getNodeProperties() == null) return;
 		if (e.getSource() == btnConnect) 
@@ -471,6 +483,7 @@
     	hostField.setEnabled(v);
 		portField.setEnabled(v);
 		urlList.setEnabled(v);
+		btnForget.setEnabled(v);
 		driverList.setEnabled(v);
 		loginField.setEnabled(v);
 		passwordField.setEnabled(v);
@@ -557,4 +570,48 @@
 		// Re-reads the saved lists so any newly added driver or URL appears in the combo boxes.
 		populate();
 	}
+
+	/**
+	 * removes the URL selected in the server combo box from the stored jdbc.urls entry and from
+	 * the combo box, so servers that are no longer used stop being offered.
+	 */
+	void forgetSelectedURL()
+	{
+		Object selected = urlList.getSelectedItem();
+		String target = (selected == null) ? "" : selected.toString().trim();
+		if (target.length() == 0)
+		{
+			connectMsg.setText(LocaleBundle.string("No Server Selected"));
+			return;
+		}
+
+		String urls = JClassInfo.getProperty("datasource", jdbcUrls);
+		String delimiter = JClassInfo.getProperty("datasource", jdbcUrlsDelimiter);
+		if (urls == null) urls = "";
+		if (delimiter == null || delimiter.length() == 0) delimiter = defaultDelimiter;
+
+		// Rebuilds the list with every entry except the target, keeping the order of the rest.
+		StringBuffer kept = new StringBuffer();
+		boolean found = false;
+		StringTokenizer st = new StringTokenizer(urls, delimiter);
+		while (st.hasMoreTokens())
+		{
+			String url = st.nextToken().trim();
+			if (url.length() == 0) continue;
+			if (url.equals(target))
+			{
+				found = true;
+				continue;
+			}
+			if (kept.length() > 0) kept.append(delimiter);
+			kept.append(url);
+		}
+		// Unlike updatePropertyFile, an empty result is saved, so the last server can be forgotten.
+		if (found)
+			JClassInfo.setProperty("datasource", jdbcUrls, kept.toString());
+
+		urlList.removeItem(target);
+		connectMsg.setText(found ? LocaleBundle.string("Server Forgotten")
+								 : LocaleBundle.string("Server Not In List"));
+	}
 }
